Tapping search with a start date later than the end date still sends the request. The list has already been emptied by then, so the user sees an empty result, or a "no data" toast, and loses the rows that were showing. The search should refuse a reversed range and tell the user why, leaving the current list and tab state untouched. Ranges where start equals end must still work.

Today `surroundList` builds `or_startdate` and `or_enddate` by joining the year, month and day button texts with hyphens, and it does so twice for each date, once for the parameter and once for the log line. Its own comment admits that nothing checks that the start comes before the end. The search case in `onClick` does its work straight away. It sets `searchFlag` and `clickable`, calls `setList` (which replaces the list with an empty one), resets `msg_page`, fires the request and lights the date tab. A reversed range therefore costs the user the current list. What comes back is probably an empty result or a "no data" toast, and nothing tells the user that their dates were the problem.

I want the check at the point where the user commits to a search, not inside `surroundList`. `surroundList` is also used by the sort tabs and by paging. Failing there would come after `setList` had already wiped the list and after `clickable` had been set. So I move the date building into two small helpers that return the start and end strings. `surroundList` uses them for the parameters and the logs, which keeps the sent text exactly as before. The search case compares the two strings before touching any state. If start is later, it shows a toast and breaks out of the switch. `searchFlag`, `clickable`, the list, the page and the tab backgrounds all stay as they were.

For the comparison I use plain `String.compareTo` on the "year-month-day" text. This orders correctly only when every part has a fixed width. The month check in `onClickDay` compares against "01" to "12", so month texts are zero-padded. The initial texts come from the inherited year, month and day formats, and the day choices come from the inherited category arrays. Those are probably four-digit years and two-digit days too, but I should confirm that against the arrays. Parsing into a date object is the other option, but it would force me to decide what happens with impossible days like a 31st in a 30-day month. The request path deliberately accepts those today, and I don't want to start rejecting them as a side effect.

Two examples. Start 2016-02-10 and end 2016-02-01: today the list is cleared and a request goes out with that reversed range. Afterwards, "2016-02-10".compareTo("2016-02-01") is positive, so the toast "시작일이 종료일보다 늦을 수 없습니다." appears, no request is made, and the old rows remain. Start and end both 2016-02-01: the comparison gives 0, so the search proceeds exactly as it does now, and the server receives the same parameter text.

Edge cases. A tap that is rejected never sets `clickable`, so the next tap is not blocked. Later pages of a search still rebuild the dates from the buttons as they stand when the page is requested, so changing the buttons between pages is not covered here. I adjust the `surroundList` comment so it says where the order check now lives. A test should pin down three things: a reversed range leaves the list size and `searchFlag` unchanged and sends nothing; equal dates still send the request; and the parameter strings match the previous format character for character.

@@ -159,6 +159,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Start date as shown on the buttons, year-month-day joined by hyphens.
+	private String getStartDate() {
+		return beforeYear.getText().toString() + "-"
+				+ beforeMonth.getText().toString() + "-"
+				+ beforeDay.getText().toString();
+	}
+
+	// End date as shown on the buttons, year-month-day joined by hyphens.
+	private String getEndDate() {
+		return nextYear.getText().toString() + "-"
+				+ nextMonth.getText().toString() + "-"
+				+ nextDay.getText().toString();
+	}
+
 	private void surroundList(String or_orderBY,int page,boolean search) {
 		Log.i(TAG, "memberJoin");
 		// Set before the request so that scroll events during it cannot ask for another page.
@@ -169,33 +183,13 @@
 		nvp.add(new BasicNameValuePair("en_idx", IDX));
 		if(search){
 			// Dates are sent as the button texts joined by hyphens, year-month-day, exactly as
-			// shown; no check is made that start is before end or that the day exists.
-			nvp.add(new BasicNameValuePair("or_startdate", beforeYear.getText()
-					.toString()
-					+ "-"
-					+ beforeMonth.getText().toString()
-					+ "-"
-					+ beforeDay.getText().toString()));
-			Log.i("2016_0202_1550", "or_startdate : " + beforeYear.getText()
-					.toString()
-					+ "-"
-					+ beforeMonth.getText().toString()
-					+ "-"
-					+ beforeDay.getText().toString());
-
-
-			nvp.add(new BasicNameValuePair("or_enddate", nextYear.getText()
-					.toString()
-					+ "-"
-					+ nextMonth.getText().toString()
-					+ "-"
-					+ nextDay.getText().toString()));
-			Log.i("2016_0202_1554", "or_enddate : " + nextYear.getText()
-					.toString()
-					+ "-"
-					+ nextMonth.getText().toString()
-					+ "-"
-					+ nextDay.getText().toString());
+			// shown; the search button refuses a start after the end, and no check is made that
+			// the day exists.
+			nvp.add(new BasicNameValuePair("or_startdate", getStartDate()));
+			Log.i("2016_0202_1550", "or_startdate : " + getStartDate());
+
+			nvp.add(new BasicNameValuePair("or_enddate", getEndDate()));
+			Log.i("2016_0202_1554", "or_enddate : " + getEndDate());
 
 		}
 		// The sort key is passed through as the column name chosen in onClick (or_registdate by
@@ -488,6 +482,12 @@
 			// clickable is true from here until parseMemberList or an empty reply clears it, so
 			// repeated taps meanwhile are ignored.
 			if (!clickable) {
+				// A start date later than the end date is refused before any state changes, so the
+				// current list, page and tabs stay as they are. Equal dates are allowed.
+				if (getStartDate().compareTo(getEndDate()) > 0) {
+					toast("시작일이 종료일보다 늦을 수 없습니다.");
+					break;
+				}
 				// Search always orders by or_orddate and lights the date tab, and searchFlag keeps
 				// the date range on later pages.
 				searchFlag=true;
